The live room screen state can only be compared as a whole. Any new live duration or online count makes the entire snapshot unequal to the last one, so code that draws only the host's profile, the current user's standing or the room background cannot tell whether its own part changed unless it compares each field by hand. Please let each of those three parts be read and compared as one value that stays equal while its own fields do. Existing fields, defaults, construction, copying and whole-state equality must keep working exactly as now.

The state is one flat data class, and its own comment says that equals compares every field. That is right for deciding whether anything at all happened, but it is the only comparison on offer. A counter such as `liveDurationSec` sits in the same constructor as the host's nickname and the user's seat, so a change to the counter makes two snapshots unequal even when nothing about the host or the seat has moved.

The need comes from how such a state gets consumed. `LiveCoreStore` starts from `LiveCoreState()` and hands snapshots on through its base store, and the view takes the whole state in at least one of its functions. I infer that a running live stream probably produces a steady series of snapshots that differ only in duration or online count. A piece of the screen that shows the host then has two poor choices: redo its work on each of them, or compare `roomHostUserId`, `roomHostNickname`, `roomHostAvatar` and the two frame fields itself. The second choice goes quietly wrong on the day somebody adds a sixth host field and forgets one of the comparisons.

I want the grouping to live with the fields. Three groups stand out from the names: the host's profile, the current user's own status, and the room background. Each becomes a small nested data class, `HostProfile`, `SelfStatus` and `RoomBackground`, with a property on the state that builds it from the flat fields. Since they are data classes, equality comes by value, so two separately built instances with the same contents compare equal and a consumer can apply an ordinary distinct check to them.

The tempting alternative is to move the fields themselves into nested objects and have the constructor take those. It would be tidier in the long run, but each `copy(micPos = ...)` and each direct read elsewhere would have to change with it, and `toRoomSession()` is an extension that probably reads many of these fields by name. Keeping the constructor as it stands and deriving the groups in the class body avoids all of that. Body properties also take no part in the generated equals, hashCode, toString or copy, so the whole snapshot behaves as it does today.

I also considered storing each group in a plain `val` in the body. That would build three objects for every snapshot, including those made by a copy that only moves the duration, whether or not anybody reads them. A getter builds the object only when it is asked for. The cost is that two reads of the same property give two different instances, so callers must compare with `==` and never by reference. The objects hold only a few references and primitives, so I accept that.

Take a state with `roomHostNickname` set to "Ana" and `liveDurationSec` at 10, and a copy with the duration at 11. Under the present lines the only ready answer is `old == new`, which is false, and a host header learns nothing from it. With the groups in place that comparison is still false, while `old.hostProfile == new.hostProfile` is true, because both hold "Ana" and the same other four values. The same goes for `selfStatus` and `roomBackground`, so all three parts can skip the update.

Now take a default state and copy it with `meIsOnSeat = true` and `micPos = 2`. The old `selfStatus` carries false and -1, the new one true and 2, so they differ and seat controls refresh, while `hostProfile` stays equal. I include `role` in `SelfStatus` although it is declared far from `userRole`, because a switch of `LiveRole` concerns the current user just as the seat does. If it were left out, a change of role alone would go unnoticed by anyone watching that group.

The nested classes get no default values on purpose. If someone later adds a field to `HostProfile`, the getter stops compiling until it passes the new value. The reverse slip, adding a flat host field without extending the group, cannot be caught by the compiler, so I put a short comment at the head of each run of fields saying which group it belongs to. The class comment should also explain when to compare a group rather than the snapshot. Nesting the types keeps such general names from clashing with others in the package.

A test should pin down both directions. For each group, changing any one of its fields must make the group unequal, and changing `liveDurationSec` or `roomOnlineCount` must leave all three groups equal while the snapshots differ. Each group should also carry the right value in the right place, since most of the members are strings and a swapped pair would compile; named arguments in the getters lower that risk. The default constructor reads the start label from resources, so a plain unit test should probably pass `startButtonText` explicitly.

@@ -16,6 +16,11 @@
  * As a data class, equals compares every field, including the fast-chat list and rtcSession.
  * copy() is the way to change fields, and it reuses those same list and session objects rather
  * than cloning them.
+ *
+ * A new [liveDurationSec] or [roomOnlineCount] therefore makes the whole snapshot unequal to the
+ * last one. Code that draws only one part should compare [hostProfile], [selfStatus] or
+ * [roomBackground] with == instead. They are built from the fields on each read and take no
+ * part in equals or copy().
  */
 data class LiveCoreState(
     val phase: LivePhase = LivePhase.NotStarted,
@@ -50,11 +55,13 @@
     val roomNoticeWord: String = "",
     /** Telegram 链接。 */
     val roomTelegramUrl: String = "",
+    // 以下三项归入 RoomBackground。
     /** 房间背景 URL。 */
     val roomBackgroundUrl: String = "",
     val roomBackgroundSource: String = "",
     /** 房间背景 id。 */
     val roomBackgroundId: String = "",
+    // 以下至 micPos 与 role 一并归入 SelfStatus。
     val userRole: String = "",
     /** 是否为管理员。 */
     val isAdmin: Boolean = false,
@@ -62,6 +69,7 @@
     val meIsOnSeat: Boolean = false,
     /** 麦位（默认 -1）。 */
     val micPos: Int = -1,
+    // 以下至 roomHostFrameSource 归入 HostProfile。
     val roomHostUserId: String = "",
     val roomHostNickname: String = "",
     /** 房主头像。 */
@@ -85,4 +93,56 @@
     val enterRoomScrollRichLevel: String = "0",
     /** 分享卡数据。 */
     val roomShare: TtEnterRoomMessageModel.DBean.ShareBean? = null
-)
+) {
+    /** 房主资料。 */
+    val hostProfile: HostProfile
+        get() = HostProfile(
+            userId = roomHostUserId,
+            nickname = roomHostNickname,
+            avatar = roomHostAvatar,
+            avatarFrameId = roomHostAvatarFrameId,
+            frameSource = roomHostFrameSource
+        )
+
+    /** 当前用户的角色与麦位。 */
+    val selfStatus: SelfStatus
+        get() = SelfStatus(
+            role = role,
+            userRole = userRole,
+            isAdmin = isAdmin,
+            isHost = meIsHost,
+            isOnSeat = meIsOnSeat,
+            micPos = micPos
+        )
+
+    /** 房间背景。 */
+    val roomBackground: RoomBackground
+        get() = RoomBackground(
+            url = roomBackgroundUrl,
+            source = roomBackgroundSource,
+            id = roomBackgroundId
+        )
+
+    data class HostProfile(
+        val userId: String,
+        val nickname: String,
+        val avatar: String,
+        val avatarFrameId: String,
+        val frameSource: String
+    )
+
+    data class SelfStatus(
+        val role: LiveRole,
+        val userRole: String,
+        val isAdmin: Boolean,
+        val isHost: Boolean,
+        val isOnSeat: Boolean,
+        val micPos: Int
+    )
+
+    data class RoomBackground(
+        val url: String,
+        val source: String,
+        val id: String
+    )
+}
